Lifecycle breadcrumbs say which state the app left and which it entered, but not how long it stayed in the state it left. The only duration they carry is the background time in minutes, so a short pause or a brief foreground visit cannot be read from the breadcrumb itself. Each lifecycle breadcrumb should also carry the time spent in the state being left, in whole seconds, whenever the logger really knows it. When it does not know, the value should be absent rather than misleading. Existing breadcrumb fields and existing calls must keep working as they do.

`logLifecycleTransition` builds a breadcrumb with `from_state`, `to_state` and `location`, and adds `background_duration_min` when `getBackgroundDurationMinutes()` returns a value. That figure answers one question only: how many minutes ago the app last went to the background. It says nothing about the state named in `from_state`, and minutes are too coarse for most lifecycle changes. Someone reading a crash report has to find the previous lifecycle breadcrumb and subtract the times by hand, which only works if that breadcrumb is still in the trail.

The cause is that the logger keeps no memory of the transitions it logs. It holds `lastBackgroundTimestamp` and `lastLifecycleEventTimestamp`, but neither is tied to a particular state. The missing piece is the name of the state that the last logged transition entered, together with the moment it was entered. With those two values, the next call can work out how long `fromState` lasted.

Reusing `lastLifecycleEventTimestamp` looks tempting, but its meaning depends on call order. It is set to the current time separately from `logLifecycleTransition`, probably by `recordLifecycleEvent`, which `AppLifecycleObserverImpl` calls. If that happens just before the transition is logged, the difference is close to zero; if it happens afterwards, the difference is useful. I prefer to take the measurement inside `logLifecycleTransition`, so that it needs no new call from anyone and no ordering rule between callers. The signature stays the same, so the calls in `AppLifecycleObserverImpl` still compile.

The stored state name matters as much as the time. `fromState` is a free string supplied by the caller, and another part of the program may log transitions with its own vocabulary. If the last logged transition entered "Paused" and the next one claims to leave "Started", the elapsed time belongs to a different state. In that case I leave the field out. The same applies to the very first transition, when nothing is stored yet, and to a device clock that has been set back, which would otherwise produce a negative number.

A repeated state needs a little care. If a call reports "Resumed" to "Resumed" while "Resumed" is already the stored state, the app has not left it, so the start time should stand and the next duration should cover the whole stay. If the stored state is "Resumed" and a call reports "Paused" to "Resumed", the state was entered again and the start time must move. Comparing `fromState`, `toState` and the stored state together separates these two cases.

Take a transition into "Paused" followed 4,200 ms later by one from "Paused" to "Resumed". Today the second breadcrumb carries the two states, the location and perhaps a background figure in minutes, with no trace of the 4 seconds. With the new field, `from_state_duration_s` is "4". If the app instead stays in "Stopped" for 95,900 ms and then moves to "Started", the field is "95". If the second call names "Created" as its `fromState` after a logged "Paused", the field is absent, and the other fields are filled as before.

I keep using `Clock.System`, as the other timestamps here do. A monotonic time source would avoid the clock being set back, but on Android it may not advance during deep sleep, and that is exactly when an app sits in "Stopped". The current time for the state duration is read once per transition, so the end of one state and the start of the next are the same instant. The duration has to be computed before the stored state is replaced. The header comment also needs a correction: it says no duration is attached without `recordBackgroundStart`, which will hold only for the background duration.

A test should pin down that the first transition has no `from_state_duration_s`, that a matching second one has it in whole seconds rounded down, and that a mismatched `fromState` omits it. It should also cover the repeated state, where the time keeps accumulating, and confirm that `background_duration_min` is still attached under the same condition. Because the clock is read directly, such a test probably needs short real delays or a later way to supply the time, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the app went to the background and adds lifecycle breadcrumbs to Sentry with the
- * minutes spent there. It raises a Sentry message when the app resumes after a long background.
- * recordBackgroundStart must run before logLifecycleTransition, or no duration is attached.
+ * minutes spent there and the seconds spent in the state being left. It raises a Sentry message
+ * when the app resumes after a long background. recordBackgroundStart must run before
+ * logLifecycleTransition, or no background duration is attached.
  */
 package com.mineren.evsaren.core.logging
 
@@ -17,6 +18,13 @@
      */
     private var lastBackgroundTimestamp: Long? = null
     private var lastLifecycleEventTimestamp: Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * The state that the last logged transition entered, and when it was entered. Both are null
+     * until logLifecycleTransition first runs.
+     */
+    private var lastLoggedState: String? = null
+    private var lastLoggedStateTimestamp: Long? = null
 
     fun recordBackgroundStart() {
         lastBackgroundTimestamp = Clock.System.now().toEpochMilliseconds()
@@ -38,12 +46,39 @@
         lastLifecycleEventTimestamp = Clock.System.now().toEpochMilliseconds()
     }
 
+    /**
+     * Returns whole seconds spent in the given state, rounded down, so 95,900 ms gives 95; returns
+     * null if the last logged transition did not enter that state or the clock was set back.
+     */
+    private fun getStateDurationSeconds(state: String, now: Long): Long? {
+        if (state != lastLoggedState) return null
+        return lastLoggedStateTimestamp?.let {
+            val durationMs = now - it
+            if (durationMs >= 0) durationMs / 1000 else null
+        }
+    }
+
+    private fun recordLoggedState(fromState: String, toState: String, now: Long) {
+        // A repeated state was never left, so its start time stands.
+        if (fromState == toState && toState == lastLoggedState) return
+        lastLoggedState = toState
+        lastLoggedStateTimestamp = now
+    }
+
+    /**
+     * Adds a breadcrumb for the transition. It carries from_state_duration_s only if the previous
+     * logged transition entered [fromState].
+     */
     fun logLifecycleTransition(
         fromState: String,
         toState: String,
         location: String,
     ) {
         val backgroundDuration = getBackgroundDurationMinutes()
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Read the duration first: recordLoggedState replaces the values it is computed from.
+        val fromStateDuration = getStateDurationSeconds(fromState, now)
+        recordLoggedState(fromState, toState, now)
 
         val breadcrumb = Breadcrumb()
         breadcrumb.category = "lifecycle"
@@ -52,6 +87,9 @@
         breadcrumb.setData("from_state", fromState)
         breadcrumb.setData("to_state", toState)
         breadcrumb.setData("location", location)
+        if (fromStateDuration != null) {
+            breadcrumb.setData("from_state_duration_s", fromStateDuration.toString())
+        }
         if (backgroundDuration != null) {
             breadcrumb.setData("background_duration_min", backgroundDuration.toString())
         }
